The long-press helper in the challenge list tests presses a row and never lifts the finger. A real long press always ends with the finger coming up. If that release also counted as a tap, it would pick the challenge, open home and close the list, and none of the tests could notice. The long-press tests should press, hold past the timeout and release, then prove the release did not act as a tap. They should also prove that each long press actually shows a confirmation dialog, rather than quietly reusing the last one they saw.

`touchRow` has two paths. For a tap it sends ACTION_DOWN and then ACTION_UP 50 ms later. For a hold it sends ACTION_DOWN, idles the main looper for one second so the long-press callback fires, and stops there. The comment even says "no UP event follows". So the row is left with a pressed finger that never lifts. The next `touchRow` on the same list, as in the cancel-then-OK test, starts a new DOWN on top of a gesture that never ended.

The more serious cost is what goes untested. On a view, the click on ACTION_UP is suppressed only if the long click was reported as handled. If the list's long-click handler ever returned false, or did its work in a way the view does not treat as consumed, lifting the finger would also run the row's click. That click picks the challenge, starts `HomeActivity` and finishes the list. Because the helper never sends the UP, both long-press tests would still pass in that broken state.

There is a second weakness in the cancel-then-OK test. After the second long press it takes `ShadowDialog.getLatestDialog()` and clicks OK on it. If that press opened no dialog at all, the latest dialog would still be the one just cancelled. The test would then be clicking a button on a dismissed dialog, and nothing would check that the dialog appeared.

I keep the helper's signature and its tap path as they are. The hold path still idles one second with the finger down. After that it sends ACTION_UP, stamped with `SystemClock.uptimeMillis()` at that moment. Because the shadow clock moved forward during the idle, a press that starts at uptime t goes down at t and comes up at t + 1000. Today the same press goes down at t and never comes up. A tap still goes down at t and up at t + 50, so the first test is unaffected. The final `idleMainLooper()` in the helper still runs whatever work the release posts. So if a release wrongly triggers a click, that click has already run by the time the caller makes its checks.

One alternative is to keep the helper unchanged and add a separate "release" step in the tests that need it. I reject that: every caller of the hold path means a real long press, and a finger that stays down is never the case the app faces. Another alternative is to check the long-click listener's return value directly. That would tie the test to how the activity wires its listener rather than to what a user sees, and the rest of the file deliberately drives real touch events.

In the cancel-then-OK test, I add checks right after the first long press: `getNextStartedActivity()` is null and `isFinishing()` is false. Together these show the release neither started home nor closed the list. The dialog must be showing when taken, and no longer showing after Cancel. The adapter must still hold 2 rows after Cancel, alongside the existing database count of 2. After the second long press, the dialog taken from `ShadowDialog` must be showing before OK is clicked. That proves the press really asked again. It does not insist on a new instance, because re-showing the same dialog object would also be a fair implementation.

In `homeStandsAfterTheLastChallengeIsDeleted`, the release check matters for a different reason. That test reads `getNextStartedActivity()` after clicking `tvUpStep` and asserts it is `HomeActivity`. If the release had tapped the row, the same class name would come from the tap instead, and the test would pass for the wrong reason. So I assert that nothing has started after the long press, before OK is clicked. After the deletion I also assert that the adapter holds 0 rows. That makes "the last challenge is deleted" checked in the list as well as implied by the home activity's null challenge.

The helper's javadoc and the hold comment currently say the press is "held down" with "no UP event follows". I rewrite both to describe a press held past the timeout and then released. I also state in the hold comment that the UP must not count as a tap, so the intent is clear to the next reader. No new imports are needed, because `assertNull`, `assertFalse`, `assertTrue` and `RecyclerView` are already imported.

@@ -43,7 +43,10 @@
         return Robolectric.buildActivity(ChallengeListActivity.class).setup().get();
     }
 
-    /** Touches the row at position as a finger would: a tap, or a press held down. */
+    /**
+     * Touches the row at position as a finger would: a tap, or a press held past the long-press
+     * timeout and then released.
+     */
     static void touchRow(ChallengeListActivity list, int position, boolean hold) {
         RecyclerView rows = list.findViewById(R.id.rvChallengeList);
         // Returns null, and so throws here, for a row that has not been laid out on screen.
@@ -56,8 +59,9 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
             // A second of idle time passes the long-press timeout with the finger still down, so
-            // the long click fires; no UP event follows.
+            // the long click fires; the finger then lifts, and that UP must not count as a tap.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         } else {
             // An UP 50 ms after the DOWN falls well inside the long-press timeout, so it counts as
             // a tap.
@@ -118,17 +122,27 @@
         ChallengeListActivity list = openList();
 
         touchRow(list, 0, true);
+        // Lifting the finger after the long press must not also tap the row: home does not
+        // start and the list stays open behind the dialog.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
         Vibrator vibrator = (Vibrator) list.getSystemService(Context.VIBRATOR_SERVICE);
         // The long press vibrates for 100 ms before the dialog appears.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel comes first, and both records must survive it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(2, new DBSaveMoney(getApplication()).QueryTotalRecordCount());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvChallengeList)).getAdapter().getItemCount());
 
         touchRow(list, 0, true);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second long press must ask again; a dialog left over from the Cancel above would
+        // not be showing.
+        assertTrue(dialog.isShowing());
         // Then OK on the same row deletes Trip, leaving only Car in the database and in the
         // adapter.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,8 +190,12 @@
         ChallengeListActivity list = openList();
         // The long press and the OK below delete the only challenge.
         touchRow(list, 0, true);
+        // Lifting the finger must not tap the row, or the intent checked below would come from
+        // that tap rather than from the up-step link.
+        assertNull(shadowOf(list).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvChallengeList)).getAdapter().getItemCount());
         list.findViewById(R.id.tvUpStep).performClick();
 
         Intent back = shadowOf(list).getNextStartedActivity();
